The media gallery can only open what the app has saved. There is no way to get rid of a bad photo or an unwanted recording without leaving the app and using a file manager, so the folder fills up with clutter. A long press on a tile should offer to delete that photo or video. The user must confirm first, because the file cannot be recovered. The grid should then show the folder as it really is, and the user should be told if the delete did not work. A normal tap should still open the file as it does today.

Right now the grid has only an item click listener. A tap looks up `mediaFiles.get(position)` and hands the file to `open`, which starts the photo pager or the mp4 player. Nothing else can be done with a file from this screen. Since every .jpg and .mp4 file saved into this folder shows up here, newest first, this screen is the natural place to tidy up. It has no way to do that yet.

I want a long press to act on the pressed tile. `GridView` has its own long-click hook, `setOnItemLongClickListener`, which gets the same `position` as the click handler. So I can look the file up in `mediaFiles` exactly as the click does. The class comments make a point that this list is only ever refilled and never replaced, so positions stay lined up with the adapter. The long-press lookup depends on that in the same way. The listener returns true so the press counts as handled. Otherwise the release would also fire a normal click and open the file I am about to delete.

Deleting without asking is too easy to trigger by accident, and `File.delete` cannot be undone. So the long press opens an `AlertDialog` built with `AlertDialog.Builder`, from the platform's `android.app` package. This class already extends plain `Activity`, not an AppCompat one, so that fits. The dialog title is the file's name, which is what the tile shows in `nameTv`, so the user can see which item is meant. The message says photo or video using the existing `isPhoto` test. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. Cancel gets a null listener, which just closes the dialog.

After a confirmed delete I call `loadFiles()` instead of removing the one entry from `mediaFiles` myself. `loadFiles` already clears the list, rescans the folder, sorts it newest first and calls `notifyDataSetChanged`. Reusing it keeps the ordering in one place. It also covers the case where the folder changed some other way while the dialog was open. If the last file goes, the list becomes empty and the empty view set with `setEmptyView` takes over. I reload even when `delete()` returns false. The file may already be gone, for example because it was removed from outside, and the grid should then drop it instead of keeping a dead tile.

When `delete()` returns false, a short `Toast` naming the file tells the user it is still there. A silent failure would look the same as a cancel. There is one small risk: `loadFiles` asks for storage permission when `getMemoryAvailable(true)` is null. That should not happen here, because the tile could only have been listed from a non-null root. If it somehow did, the result is the same permission request that `onResume` would make anyway.

Two examples. Say the folder holds `20240102_101500_000.jpg` and `20240101_090000_000.mp4`, shown in that order. Today, a long press on the second tile does nothing special; the grid just treats it as a press. With the change it shows a dialog titled `20240101_090000_000.mp4` asking "Delete this video?". On OK the file is removed and the reload leaves one tile, the jpg. If the user presses Cancel instead, both files stay and the list is not touched. A long press on the jpg asks "Delete this photo?". Deleting it leaves `mediaFiles` holding only the mp4, so a later tap on a photo would build the pager list without the deleted path.

The dialog's button callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash with the back button handling. The imports need `AlertDialog`, `DialogInterface` and `Toast`. The class comment should say that a long press deletes after confirming. The top comment only talks about tapping, and that is still true.

A test should check three things. A long press with OK removes the file from disk and from the adapter's count. Cancel leaves both alone. A long press does not also start `ImagePagerActivity` or `PlayMp4Activity`. The existing test that checks the main screen opens `GalleryActivity` is unaffected.

@@ -8,6 +8,8 @@
 package com.tortador.mr101.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tortador.mr101.R;
@@ -35,7 +38,8 @@
 /**
  * The photos (.jpg) and videos (.mp4) the app saved, in the folder MediaUtil.getCurrentPath
  * writes to, newest first (the names are yyyyMMdd_HHmmss_SSS). A photo opens in
- * ImagePagerActivity over all the photos, a video in PlayMp4Activity.
+ * ImagePagerActivity over all the photos, a video in PlayMp4Activity. A long press offers to
+ * delete the file after asking for confirmation.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -69,6 +73,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(mediaFiles.get(position));
+			}
+		});
+		galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(mediaFiles.get(position));
+				// Handled here, so the release does not also open the file.
+				return true;
 			}
 		});
 	}
@@ -132,6 +144,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting, since the file cannot be brought back. The list is reloaded from the
+	 * folder afterwards, so the grid shows what is really there even when the delete fails.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage(isPhoto(file) ? "Delete this photo?" : "Delete this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(GalleryActivity.this, "Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+						loadFiles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
